The indicator handlers that read an `id` from the path (read one, read by territory, update) break when the id is missing or not a valid integer. The conversion throws and nothing catches it, so the caller gets no clear answer. Such requests should be rejected with a 400 Bad Request, and no RPC should be sent. Well-formed ids should behave exactly as today.

Three handlers build their RPC payload from the path parameter with `Integer.valueOf(r.request().getParam("id"))`: `get`, `getIndicateursByTerritory` and `updateIndicateur`. `Integer.valueOf` throws `NumberFormatException` in three cases: a null value (no `id`), text like "abc", and a number beyond the int range such as "99999999999". Nothing in the handlers catches it, so the exception leaves the lambda. The comment in `get` says this outright. The router then probably turns it into a generic 500 or leaves it to whatever failure handling is configured. Either way the client learns nothing about what it did wrong. A malformed id is a client error, and the handler already has the response in hand to say so.

The fix is to parse the id before anything is sent and to catch the `NumberFormatException` in place. On failure the handler answers 400, ends the response and returns from the lambda, so `RabbitmqUtil.sendRPC` is never reached. Both `get` and `getIndicateursByTerritory` already answer errors with `r.response().setStatusCode(403).end()`, so they use `setStatusCode(400).end()`. `updateIndicateur` answers its 403 through `ResponseUtil.getResponse(r.response(), 403).end()`, so it uses the same helper with 400. I use `Integer.parseInt` into a local `int` and put that into the JsonObject. The value placed under "id" is still an integer, so the payload keeps its shape.

I also considered two other approaches. One is a shared private parsing method. The handlers differ in how they write the error response, and the try/catch is short, so keeping it inline matches how each handler is already written. The other is a numeric constraint on the route path. That belongs to the router setup, not this class. It would also turn a bad id into a 404 rather than a 400, which describes the problem less accurately.

In `updateIndicateur` the id is now parsed before `r.getBodyAsJson()` is read. A bad id therefore short-circuits without touching the body. For valid input the result is the same: the body's fields, plus "id", plus the body nested under "indicateur". The comment in `get` that describes the uncaught exception becomes false and has to say that a bad id gets a 400 and no RPC. Nothing changes for `getAll`, `getCount`, `createIndicateur`, `deleteIndicateur` or `purgeIndicateurs`, since none of them reads `id`. The 403 check still runs first, so an unauthenticated request with a bad id still gets 403.

Some examples. A path id of "7" on the territory route sends {"user":...,"id":7} before and after the change. A path id of "abc" on the read route currently throws out of the handler without sending anything. With the change it yields status 400 and still sends nothing. A missing id behaves the same way, because `Integer.parseInt(null)` also throws `NumberFormatException`. A test should pin down four things on each of the three routes: "abc", an overflowing value and a missing id give 400 with no RPC, while "7" still produces the same payload as today.

@@ -58,10 +58,15 @@
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
                 final JsonObject object = new JsonObject();
-                // The id must be numeric, because Integer.valueOf throws NumberFormatException on
-                // a missing or non-numeric value and nothing here catches it, so no RPC is sent in
-                // that case.
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                // A missing or non-numeric id is answered with 400 and no RPC is sent.
+                final int id;
+                try {
+                    id = Integer.parseInt(r.request().getParam("id"));
+                } catch (NumberFormatException e) {
+                    r.response().setStatusCode(400).end();
+                    return;
+                }
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(ReferencialRouting.INDICATEURS_READ(), object.encode(),
                     (routingKey, body) -> {
                     ResponseUtil.getStatusResponse(r.response(), body);
@@ -80,8 +85,15 @@
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
                 final JsonObject object = new JsonObject();
+                final int id;
+                try {
+                    id = Integer.parseInt(r.request().getParam("id"));
+                } catch (NumberFormatException e) {
+                    r.response().setStatusCode(400).end();
+                    return;
+                }
                 object.put("user", user);
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(ReferencialRouting.INDICATEURS_TERRITORY_READ(), object.encode(),
                     (routingKey, body) -> {
                         ResponseUtil.getStatusResponse(r.response(), body);
@@ -99,8 +111,15 @@
 
                 // The payload holds the body's own fields plus the integer path id, with the body
                 // also nested under "indicateur", and unlike create no user is added.
+                final int id;
+                try {
+                    id = Integer.parseInt(r.request().getParam("id"));
+                } catch (NumberFormatException e) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
                 final JsonObject object = r.getBodyAsJson();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                object.put("id", id);
                 object.put("indicateur", r.getBodyAsJson());
                 RabbitmqUtil.sendRPC(ReferencialRouting.INDICATEURS_UPDATE(), object.encode(),
                     (routingKey, body) -> {
